The rotation logic in TextSwitcherView is harder to follow than it needs to be. The step that shows the next string handles a single item in a separate branch that repeats the bind-and-flip work of the normal path. The list is null-checked even though it always exists. Setup is split between field declarations and the constructor, `setData` guards an empty list for no reason, and the handler looks up its weak reference twice. The class should be simplified without any change in what callers observe: the same strings in the same order, the same timing, and the same current value.

The core of this class is `showNextView`, which runs once per handler message. It first queues the next message after `mDelayTime`, then returns early if the list is empty. It then branches. With exactly one item it forces `mIndex` to 0. If `getCurrentView()` is null it binds item 0 to `getNextView()` and calls `showNext()`; otherwise it rebinds item 0 to the current view without animating, and it never increments the index. With more items it wraps `mIndex` to 0 once it reaches the list size, binds `mTextItems.get(mIndex)` to the next view, flips, and increments. The bind-next-and-flip sequence therefore appears twice, and the single-item branch sets the index by hand even though the wrap check that follows would already give it the same value.

The reason is that the wrap check comes after the single-item branch. If I move the wrap check to the front, a one-item list always leaves it with `mIndex` at 0: an index of 0 stays 0, and anything at or above 1 meets `mIndex >= size()` and resets. That is exactly what `mIndex = 0` did. After the wrap, the only things that set the single-item case apart are whether a current view exists and that the index is never incremented. When one does, the item is rebound in place and the method returns. Otherwise it falls through to the shared bind-next-flip path.

I have to be careful about the increment. The old single-item path that flipped left `mIndex` at 0. An unconditional `mIndex++` would leave it at 1, and that matters if `addData` grows the list before the next tick. The old code would then show item 0 again, while the new code would skip to item 1. To keep that sequence exact I increment only when the list holds more than one item. I capture this in a local boolean so the size is read once and the two uses cannot disagree. I also considered replacing the increment with a modulo, `(mIndex + 1) % size`. I reject it because it changes the stored index after the last item. With three items the old code leaves `mIndex` at 3, so an item appended before the next tick is shown next. A modulo would reset the index to 0 and show the first item instead.

Here are two examples. With the items a, b, c and a factory set, successive ticks bind a, b, c, a under both versions. The index runs 0→1→2→3, wraps to 0 on the fourth tick, and becomes 1 afterwards. Now take a list that shrinks from three items to the single item x while `mIndex` is 2 and a view is current. The old code sets `mIndex = 0` and rebinds x to the current view. The new code wraps 2 to 0 because 2 >= 1, finds a current view, and rebinds x in place. The index, the bound value and the absence of animation all match.

The `mTextItems == null` test guards something that cannot happen. The list is created once and afterwards only cleared or appended to. I make that explicit by declaring the field `final` with its initializer, and that lets the emptiness test become a plain `isEmpty()`. `mHandler` and `mDelayTime` are also assigned once and never changed, so they move to final field initializers too. That leaves the constructor with the animation setup only. `mIndex = 0` was redundant with the default value of an int field. Field initializers run right after the `super` call, before the rest of the constructor body, which is the same point at which the constructor used to assign these fields. So nothing that runs during construction sees a different state.

`setData` clears the list and then returns early for null or empty input. Adding an empty list is already a no-op, so only the null case needs a guard, and the method reduces to clear plus a null-guarded `addAll`. Callers that pass an empty list still end up with no items, which matters because callers probably check `getItemCount() == 0` afterwards.

`startPlay` repeats the body of `stopPlay` before it sends the first message. I make it call `stopPlay()` so that "stop, then start" is stated once, and I reword the comment to match. In `SwitchHandler.handleMessage` the weak reference is read twice. Between the null check and the call it could in principle be cleared. Reading it once into a local is simpler and closes that gap, and the reference field can be `final`.

No public signature changes: `setData`, `addData`, `startPlay`, `stopPlay`, `getItemCount`, `getCurrentValue`, `setSwitcherLayout` and `setOnSwitcherListener` keep their shapes and their results. The comments inside `showNextView` need to move with the logic. The wrap comment now also has to say that a single item always lands on index 0, and the single-item comment now sits next to the condition it explains.

Some edge cases remain. When there is no factory, both `getCurrentView()` and `getNextView()` return null. The single-item path then reaches `bindValue(getNextView(), ...)` and `showNext()`, just as before, because the old code took the same route when the current view was null. When there is no listener, `bindValue` still returns without touching `mCurrentValue` in either path. The delayed message is still posted before any check, so an empty list keeps the loop alive as the comment says.

A test should cover several sequences. One is a three-item rotation over four ticks, checking the order and `getCurrentValue()`. Another shrinks the list to one item while the index is past zero and checks that the value is rebound with no flip. A third grows a one-item list through `addData` after the first shown tick and checks that item 0 is shown once more before item 1. A fourth calls `startPlay()` twice and checks that only one loop runs.

@@ -22,19 +22,15 @@
 import java.util.List;
 
 public class TextSwitcherView extends ViewSwitcher {
-    private List<String> mTextItems;
+    private final List<String> mTextItems = new ArrayList<>();
+    private final Handler mHandler = new SwitchHandler(this);
+    private final long mDelayTime = 3000;
     private OnSwitcherListener mListener;
     private int mIndex;
     private String mCurrentValue;
-    private Handler mHandler;
-    private long mDelayTime;
 
     public TextSwitcherView(Context context, AttributeSet set) {
         super(context, set);
-        mTextItems = new ArrayList<>();
-        mIndex = 0;
-        mHandler = new SwitchHandler(this);
-        mDelayTime = 3000;
         setInAnimation(context, R.anim.text_switcher_view_push_up_in);
         setOutAnimation(context, R.anim.text_switcher_view_push_up_out);
     }
@@ -56,11 +52,10 @@
 
     public void setData(List<String> items) {
         mTextItems.clear();
-        // A null or empty list leaves the data empty.
-        if (items == null || items.size() == 0) {
-            return;
+        // A null list leaves the data empty; an empty one adds nothing.
+        if (items != null) {
+            mTextItems.addAll(items);
         }
-        mTextItems.addAll(items);
     }
 
     public void addData(String item) {
@@ -80,29 +75,28 @@
         // The next step is queued before any checks, so the loop keeps running every mDelayTime
         // even while the list is empty.
         mHandler.sendEmptyMessageDelayed(0, mDelayTime);
-        if (mTextItems == null || mTextItems.size() == 0) {
-            return;
-        }
-        // A single item is rebound to the visible view without animating. Only when no view is
-        // current is it bound to the next view and shown.
-        if (mTextItems.size() == 1) {
-            mIndex = 0;
-            if (getCurrentView() == null) {
-                bindValue(getNextView(), mTextItems.get(0));
-                showNext();
-            } else {
-                bindValue(getCurrentView(), mTextItems.get(0));
-            }
+        if (mTextItems.isEmpty()) {
             return;
         }
         // The index wraps when the end is reached or the list has shrunk; with three items the
-        // order is 0, 1, 2, 0.
+        // order is 0, 1, 2, 0. A single item always lands on index 0.
         if (mIndex >= mTextItems.size()) {
             mIndex = 0;
         }
+        boolean single = mTextItems.size() == 1;
+        View current = getCurrentView();
+        // A single item is rebound to the visible view without animating. Only when no view is
+        // current is it bound to the next view and shown, like every step of a longer list.
+        if (single && current != null) {
+            bindValue(current, mTextItems.get(mIndex));
+            return;
+        }
         bindValue(getNextView(), mTextItems.get(mIndex));
         showNext();
-        mIndex++;
+        // The index stays at 0 while the list holds a single item.
+        if (!single) {
+            mIndex++;
+        }
     }
 
     public void setOnSwitcherListener(OnSwitcherListener listener) {
@@ -128,9 +122,9 @@
     }
 
     public void startPlay() {
-        // Clearing pending messages first keeps only one loop running when startPlay is called
-        // twice.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stopping first clears pending messages, which keeps only one loop running when
+        // startPlay is called twice.
+        stopPlay();
         mHandler.sendEmptyMessage(0);
     }
 
@@ -143,7 +137,7 @@
          * The weak reference lets the view be collected while delayed messages are still queued;
          * once the reference is cleared, the loop ends.
          */
-        private WeakReference<TextSwitcherView> weakReference;
+        private final WeakReference<TextSwitcherView> weakReference;
 
         public SwitchHandler(TextSwitcherView view) {
             weakReference = new WeakReference<>(view);
@@ -152,8 +146,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (weakReference.get() != null) {
-                weakReference.get().showNextView();
+            TextSwitcherView view = weakReference.get();
+            if (view != null) {
+                view.showNextView();
             }
         }
     }
